When loading fails on the not-signed-in screen, the user is misled or told nothing. A failed later page replaces rows already on screen with the full error view, as can a late failure belonging to the other tab. A page that breaks halfway through parsing leaves partial rows and moves the page number on, so the rest of that page is never fetched. A refused first page is judged by an old total. Failed counts are silent. Failures should say what went wrong, keep good rows, and let the same page be tried again.

The list request has four ways to fail: no connection, an HTTP error, a rescode other than 200, and a body that does not parse. Today they are treated in two unrelated ways. onFailure and onError both call statusLayoutManager.showErrorLayout() and nothing more, while the other two fall through to LoadStatusUtils.setStatus with whatever totalCount happens to hold. None of them considers whether the request was for a first page or a later one, and that is the distinction the user cares about most.

For a later page the error layout is the wrong answer. Say ten rows of 23 are held and the request for page 2 loses its connection: the ten good rows disappear behind an error view. That view's tap handler probably reloads from page 1, so the user also loses their place. What they need is the rows left alone, a short message, and the chance to scroll again for the same page.

The parse path is worse, because it damages state. In the 200 branch currentPage is incremented before data, total and list are read, and each row goes into dataList as soon as it is converted. With currentPage at 2 and ten rows held, suppose the fourth entry of the page is null instead of an object. getJSONObject(3) throws, and by then currentPage is 3 and dataList has 13 rows. The adapter has not been notified either, since that call sits later in the same try. The next load asks for page 3, and the remainder of page 2 never appears.

The cure is to read the whole page first and only then touch shared state. I put the total in a local and the rows in a local list, and after the loop ends I clear if isType is set, advance currentPage, store totalCount and add the rows. For the same bad page, currentPage stays 2 and dataList stays at ten, so the next attempt requests page 2 again. For a good page the final values are the same as now, because nothing between the steps reads the fields.

There is also a gap in the catch. gson.fromJson reports a field of the wrong type with JsonSyntaxException, which is an unchecked JsonParseException and not a JSONException. The present catch misses it, so it escapes onSuccess and ends up wherever the request helper lets it go, possibly crashing the screen. To the user both are the same event, an unreadable page, so I catch the two together. That needs one import from a library the class already uses.

A refused first page has a subtler flaw. Suppose an earlier query left totalCount at 23 and the new one returns rescode 500 with a resMessage. Today the message is shown as a toast and then setStatus is called with 23, a number that describes another query. The list was probably emptied before the request went out, so the user most likely sees a blank list presented as a success. With the new lines, totalCount becomes 0 and the error layout appears along with the same server message.

I considered patching each callback separately, but the first-page decision would then be written four times and would drift. One private method, showListLoadFailed, takes the query type at send time, isType and the text to show. For a first page it resets currentPage and totalCount, clears dataList, notifies the wrapper and shows the error layout. For a later page it only sets the footer to LOADING_COMPLETE. In both cases the toast gives the reason, so a lost connection, a server error with its code and an unreadable body can be told apart.

The same method drops a failure whose requestStatus no longer equals status. onSuccess probably does this already for late responses, but onFailure and onError do not. A type 1 request that times out after the user has moved to type 2 can therefore cover the second list with an error today. It does not separate two requests of the same type, so a user who switches away and back quickly can still see an old failure; that would need a request counter, which is more than this problem calls for.

Both failing branches of onSuccess now return before LoadStatusUtils.setStatus. Otherwise that call could replace the error layout just shown, or adjust the footer from a total that was not refreshed. The comment above it says it runs even when parsing failed, which stops being true, so I rewrite it. The field comment on totalCount gets a sentence on the reset to 0. That reset matters beyond tidiness: onLoadMore compares the value with the rows held, and a leftover 23 against an empty list would suggest another page exists.

One small case resolves itself. If a refusal carries no resMessage, getString throws JSONException while the argument is being evaluated, before showListLoadFailed is entered. The catch then reports the page as unreadable, so there is exactly one toast and one state change instead of today's silent stack trace.

The counts request needs less. Its onFailure and onError are empty and its catch only prints, so the tab labels simply stay without numbers and nobody is told why. A refusal already toasts 获取统计数据失败, and I give the other three paths the same opening, with a network hint or the HTTP code where there is one. I do not start a list load from there, because selecting the first tab during setup probably triggers one already. When offline the user may see two toasts, one for the counts and one for the list, which is acceptable since two things did fail.

Nothing changes for the rest of the program: GaodeBottomSheetActivity still starts the screen by its class, and the view binding still calls onViewClicked. A test should pin down the page 2 example, with ten rows kept and page 2 requested again, both for a null entry and for a wrongly typed field. It should also cover a refused first page after a total of 23, a late failure from the other tab changing nothing, and a message for each kind of counts failure.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavovel.com.schoolapp.Constant;
 import com.quavovel.com.schoolapp.R;
 import com.quavovel.com.schoolapp.adapter.SignTotalListAdapter;
@@ -96,7 +97,7 @@
     private String perms;
     /**
      * Server's "total" for the current query. onLoadMore compares it with the number of rows held
-     * to decide whether another page exists.
+     * to decide whether another page exists. A failed first page resets it to 0.
      */
     private int totalCount;
     private String schoolId;
@@ -311,7 +312,7 @@
             //请求失败后被调用。此方法在主线程被调用。e则为异常信息。
             @Override
             public void onFailure(Request request, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                showListLoadFailed(requestStatus, isType, "网络连接失败，请稍后重试");
             }
 
             @Override
@@ -326,43 +327,69 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
                     if (jsonObject1.getString("rescode").equals("200")) {
+                        JSONObject jsonObject = jsonObject1.getJSONObject("data");
+                        int total = jsonObject.getInt("total");
+                        JSONArray jsonArray = jsonObject.getJSONArray("list");
+
+                        // The whole page is read before any shared field changes, so a bad row
+                        // leaves no partial page behind and the same page can be requested again.
+                        List<StudentUser> pageRows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            StudentUser studentUserInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), StudentUser.class);
+                            pageRows.add(studentUserInfo);
+                        }
+
                         if (isType) {
                             currentPage = 1;
                             dataList.clear();
                         }
                         // After page n arrives, currentPage becomes n+1 for the next load-more.
                         currentPage++;
-                        JSONObject jsonObject = jsonObject1.getJSONObject("data");
-                        totalCount = jsonObject.getInt("total");
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            StudentUser studentUserInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), StudentUser.class);
-                            dataList.add(studentUserInfo);
-                        }
-
+                        totalCount = total;
+                        dataList.addAll(pageRows);
                     } else {
-                        // Non-200 rescode: the server's message is shown as a toast, and the rows
-                        // already held are left unchanged.
-                        ShowToastUtils.showToastMsg(SignToalActivity.this, jsonObject1.getString("resMessage"));
-
+                        // Non-200 rescode: the server's message tells the user why.
+                        showListLoadFailed(requestStatus, isType, jsonObject1.getString("resMessage"));
+                        return;
                     }
                     loadMoreWrapper.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showListLoadFailed(requestStatus, isType, "数据解析失败，请稍后重试");
+                    return;
                 }
-                // Runs even when parsing failed. In that case it uses totalCount from the last good
-                // response.
+                // Reached only after a good page, so totalCount belongs to the current query.
                 LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
             }
 
             //服务器返回错误时被调用
             @Override
             public void onError(Response response, int code, Exception e) {
-                statusLayoutManager.showErrorLayout();
-            }
-
-        });
+                showListLoadFailed(requestStatus, isType, "服务器返回错误(" + code + ")，请稍后重试");
+            }
+
+        });
+    }
+
+    /**
+     * Handles a list request that brought no usable page. A failed first page shows the error
+     * layout. A failed later page keeps the rows and currentPage, so scrolling requests it again.
+     */
+    private void showListLoadFailed(int requestStatus, boolean isType, String message) {
+        // Late failure for a tab that is no longer selected.
+        if (requestStatus != status) {
+            return;
+        }
+        if (isType) {
+            currentPage = 1;
+            totalCount = 0;
+            dataList.clear();
+            loadMoreWrapper.notifyDataSetChanged();
+            statusLayoutManager.showErrorLayout();
+        } else {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
+        ShowToastUtils.showToastMsg(SignToalActivity.this, message);
     }
 
     /**
@@ -392,8 +419,7 @@
             //请求失败后被调用。此方法在主线程被调用。e则为异常信息。
             @Override
             public void onFailure(Request request, Exception e) {
-
-
+                ShowToastUtils.showToastMsg(SignToalActivity.this, "获取统计数据失败，请检查网络");
             }
 
             @Override
@@ -439,6 +465,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowToastUtils.showToastMsg(SignToalActivity.this, "获取统计数据失败，数据解析错误");
                 }
 
             }
@@ -446,6 +473,7 @@
             //服务器返回错误时被调用
             @Override
             public void onError(Response response, int code, Exception e) {
+                ShowToastUtils.showToastMsg(SignToalActivity.this, "获取统计数据失败(" + code + ")");
             }
 
         });
